Reading and replacing a schema's tables vector each carry their own copy of the same lookup: find the position by name, compare it with a sentinel, fetch the element and cast it. The two copies are already laid out differently and could drift apart. Make that lookup exist once, so both operations agree on what an unknown schema means, with no change in behaviour for callers.

Both getTablesVectorForSchema and setTablesVectorForSchema start with an index set to -1, assign the result of findSchemaInSchemaItemList inside the if condition, compare it with -1, and then call elementAt with a cast to SchemaItem. Only what follows differs: one reads the tables vector, the other replaces it. Neither method cares about the position itself; each wants the item. The assignment buried in the condition also makes the initial -1 a value that is always overwritten before it is read, which is noise in a method this short.

I want one private method that takes the list and the name and returns the matching SchemaItem, or null when the lookup answers -1. The getter then becomes a null test around getTablesVector, and the setter a null test around setTablesVector. The parameter order of the new method follows the two methods that call it, list first, even though findSchemaInSchemaItemList takes the name first. Having the setter go through the getter would not work, because the getter hands back the tables vector and not the item that has to be updated. Turning the index lookup itself into something that returns an item is not an option either: VtoVersionedTables calls it directly, so it has to keep its name and its int result.

Take a list holding HR, with a tables vector containing EMP, followed by SALES. Asking for HR today gives index 0, and the getter returns the vector containing EMP; afterwards the helper returns the HR item and the getter returns that same vector object. Asking for OE today gives -1 and the getter returns null; afterwards the helper returns null and so does the getter. Setting a new vector for OE does nothing in either form, and setting one for SALES replaces the vector on the second item.

Null deserves a little care, because it now stands for "no such schema" inside the helper. A schema that exists but has a null tables vector still yields null from the getter, just as an unknown one does, so the existing comment about that stays true. A null element in the list should not be mistaken for a missing schema, since the index lookup probably has to ask each item for its name before it can report a match. A null list still goes straight into findSchemaInSchemaItemList as the first step, so whatever happens there today happens in the same way. The public signatures stay as they are, and the helper is private because nothing outside needs it.

A test should pin the getter returning the identical vector instance for a known name, null for an unknown name, and null for a known schema whose vector is null. For the setter it should check that only the named item changes, and that an unknown name leaves every item's vector in place without throwing.

@@ -56,16 +56,9 @@
 	 */
 	public static Vector getTablesVectorForSchema(Vector listOfSchemas, String schemaName)
 	{
-		int index = -1;
+		SchemaItem currSchemaInfo = findSchemaItem(listOfSchemas, schemaName);
 		// An unknown schema name gives null, the same as a schema whose tables vector is null.
-		if ((index = findSchemaInSchemaItemList(schemaName, listOfSchemas)) != -1)
-		{
-			return ((SchemaItem) listOfSchemas.elementAt(index)).getTablesVector();
-		}
-		else
-		{
-			return null;
-		}
+		return (currSchemaInfo == null) ? null : currSchemaInfo.getTablesVector();
 	} // getTablesVectorForSchema
 
 	/**
@@ -75,14 +68,23 @@
 	 */
 	public static void setTablesVectorForSchema(Vector listOfSchemas, String schemaName, Vector newTablesVector)
 	{
-		int index = -1;
+		SchemaItem currSchemaInfo = findSchemaItem(listOfSchemas, schemaName);
 		// An unknown schema name leaves the list unchanged without any error.
-		if ((index = findSchemaInSchemaItemList(schemaName, listOfSchemas)) != -1)
+		if (currSchemaInfo != null)
 		{
-			SchemaItem currSchemaInfo = (SchemaItem) listOfSchemas.elementAt(index);
 			currSchemaInfo.setTablesVector(newTablesVector);
 		}
 	} // setTablesVectorForSchema
+
+	/**
+	 * Returns the SchemaItem with the given name from the list of
+	 * SchemaItems, or null if the list has no schema of that name.
+	 */
+	private static SchemaItem findSchemaItem(Vector listOfSchemas, String schemaName)
+	{
+		int index = findSchemaInSchemaItemList(schemaName, listOfSchemas);
+		return (index == -1) ? null : (SchemaItem) listOfSchemas.elementAt(index);
+	} // findSchemaItem
 
 	/**
 	 * Returns a deep clone of the list of SchemaItems that is passed in
